putParams and createRequest each write the same twelve device fields one by one, with only the transaction code differing. A new field, or a change to how one is read, has to be made twice, and the two lists can quietly drift apart. The device fields should be defined in one place. Both methods must keep producing exactly the keys, values and order they produce today.

Both public entry points copy the same block. putParams writes the transaction code, machine id, "flag_chnl", "ver_sdk", "manufacturer", "app_id", "app_name", IMEI, IMSI, "mac_address", "wifi_name", "dri_name" and "and_root" into a Map. createRequest writes the identical sequence into a JSONObject. The only difference is the transaction code: putParams always uses Constants.TRANSCODE_PHOTO_UP, and createRequest uses its transcode argument. After that, createRequest adds the three risk fields and URL-encodes the values. Nothing ties the two lists together, so adding or renaming a field in one leaves the other stale.

I will build the shared fields once, in a private collectDeviceParams(context, transcode) that returns a LinkedHashMap. putParams hands that map to params.putAll. createRequest loops over its entries and puts each one into the JSONObject before the risk fields. I prefer returning a map over passing in some common sink because the two targets share no interface. A plain map also fits putParams directly. The LinkedHashMap keeps insertion order, so createRequest still inserts keys in the same sequence, and the serialized request string keeps its key order. The helper calls the getters in the same order as today: machine id, app id, app name, IMEI, IMSI, MAC, SSID. Those reads and their caching side effects therefore happen in the same sequence.

Null values need care. getIMEI, getIMSI, getMacAddress and getSSID can return null. Today createRequest calls req.put(Constants.IMEI, null) through the put(String, Object) overload, and Android's JSONObject treats that as removing the key. With the loop, entry.getValue() is typed String, so the same overload is chosen and the key is still dropped. In putParams, a null value reaches the caller's map through putAll exactly as it did through put. The LinkedHashMap itself accepts nulls. If the caller's map rejects nulls, it throws on the same field as before.

Take createRequest with strRequest "{}", transcode "Q" and no phone permission. Before, the JSON gets the transaction code "Q" first, then the machine id, and no IMEI or IMSI keys because those puts removed them. After, the map holds the IMEI and IMSI keys with null values, the loop's puts drop them again, and the rest arrive in the same order. For putParams on an empty HashMap, both versions yield the photo-upload code plus the same twelve entries, including the null IMEI and IMSI.

The only other change is importing java.util.LinkedHashMap. Map and its Entry are already reachable through the existing java.util.Map import. The comments in putParams and createRequest still hold: the photo-upload code and the missing risk fields in putParams, and overwriting of keys from strRequest in createRequest. The encoding loop is unchanged. A test should compare the output of both methods before and after on a stubbed Context, checking key sets, key order and the absence of null-valued keys in the JSON.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
@@ -93,40 +94,39 @@
 		return systemRootState;
 	}
 
+	/**
+	 * Device fields shared by putParams and createRequest, in the order they are written.
+	 */
+	private Map<String, String> collectDeviceParams(Context context, String transcode){
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(Constants.TRANSCODE, transcode);
+		fields.put(Constants.MACHINE, getMachineId(context));
+		fields.put("flag_chnl", "1");
+		fields.put("ver_sdk", Constants.VER_SDK);
+		fields.put("manufacturer", android.os.Build.MANUFACTURER);
+		fields.put("app_id", getAppId(context));
+		fields.put("app_name", getAppName(context));
+		fields.put(Constants.IMEI, getIMEI(context));
+		fields.put(Constants.IMSI, getIMSI(context));
+		fields.put("mac_address", getMacAddress(context));
+		fields.put("wifi_name", getSSID(context));
+		fields.put("dri_name", android.os.Build.MODEL);
+		fields.put("and_root", isRootSystem());
+		return fields;
+	}
+
 	public void putParams(Map<String, String> params, Context context){
 		// Unlike createRequest, the transaction code here is always the photo-upload code and the
 		// risk fields are not added.
-		params.put(Constants.TRANSCODE, Constants.TRANSCODE_PHOTO_UP);
-		params.put(Constants.MACHINE, getMachineId(context));
-		params.put("flag_chnl", "1");
-		params.put("ver_sdk", Constants.VER_SDK);
-		params.put("manufacturer", android.os.Build.MANUFACTURER);
-		params.put("app_id", getAppId(context));
-		params.put("app_name", getAppName(context));
-		params.put(Constants.IMEI, getIMEI(context));
-		params.put(Constants.IMSI, getIMSI(context));
-		params.put("mac_address", getMacAddress(context));
-		params.put("wifi_name", getSSID(context));
-		params.put("dri_name", android.os.Build.MODEL);
-		params.put("and_root", isRootSystem());
+		params.putAll(collectDeviceParams(context, Constants.TRANSCODE_PHOTO_UP));
 	}
 
 	public Request createRequest(Context context, String strRequest, String transcode, String reqType) throws JSONException {
 		// Fields added below overwrite any of the same name already in strRequest.
 		JSONObject req = new JSONObject(strRequest);
-		req.put(Constants.TRANSCODE, transcode);
-		req.put(Constants.MACHINE, getMachineId(context));
-		req.put("flag_chnl", "1");
-		req.put("ver_sdk", Constants.VER_SDK);
-		req.put("manufacturer", android.os.Build.MANUFACTURER);
-		req.put("app_id", getAppId(context));
-		req.put("app_name", getAppName(context));
-		req.put(Constants.IMEI, getIMEI(context));
-		req.put(Constants.IMSI, getIMSI(context));
-		req.put("mac_address", getMacAddress(context));
-		req.put("wifi_name", getSSID(context));
-		req.put("dri_name", android.os.Build.MODEL);
-		req.put("and_root", isRootSystem());
+		for (Map.Entry<String, String> entry : collectDeviceParams(context, transcode).entrySet()) {
+			req.put(entry.getKey(), entry.getValue());
+		}
 
 		req.put("divid_risk", divid_risk);
 		req.put("checkid_risk", checkid_risk);
